A burstable interface direction that has passed validation is only available as its English display label. Code that has to decide whether a request covers inbound traffic, outbound traffic or both must compare that text, so rewording a label would silently change behaviour, and each such place repeats the same knowledge. The parameter should offer the chosen direction as a proper typed value that says which traffic it covers, with nothing returned when the parameter is not valid. Accepted keywords, labels, display values and the way the parameter is constructed must stay as they are.

The parameter turns a keyword into a readable label, and getDisplayValue hands back that label when isValid() holds and null otherwise. That suits a report heading, but it is all this class offers about which direction was chosen. The meaning of the choice, namely which traffic it covers, exists only in the wording of strings such as "Outbound" and "Inbound and Outbound Separated".

The cause is in how the table is built. buildInputToOutputMap puts four keyword and label pairs into the builder one by one, and nothing else ties the two together. There is no object that stands for "outbound" as a concept, so there is nowhere to record that it leaves inbound traffic out. Anyone who needs that fact has to derive it from the label, either by equality with a constant or, worse, by looking for a word inside the text.

I want one nested enum, Direction, with a constant per keyword. Each constant carries its keyword, its label and two flags for inbound and outbound coverage. The converter's map is then filled by looping over the enum, so the pairs live in a single place and a direction cannot reach the map without someone stating what it covers. A new getDirection method on the parameter returns the matching constant.

I considered adding boolean methods straight on the parameter that compare the label with the existing constants. That is smaller, but it leaves the pairs where they are and adds a second list of cases to keep in step with the first. It also gives an awkward answer for an invalid parameter, because false would read as "does not cover inbound" when the truth is that there is no direction at all. Changing the parameter's output type from String to the enum would be the purest form, but QueryParameterType declares this parameter as a QueryParameterType<String> and QueryParameterFactory registers it through registerString with the constructor reference. Both must keep compiling, so the typed value sits beside the string.

The public string constants stay, and the enum refers to them instead of repeating their text. SWAGGER_ALL_VALUES also stays a concatenation of constants: a documentation string like this is probably used in annotations, which need a compile-time constant, so I will not compute it from the enum. That means the documented list and the enum are still two places, and the comment above the list should say that a new keyword has to be added to both.

Take the keyword "separated". Today it goes into the map with the label "Inbound and Outbound Separated", and a valid parameter gives back exactly that text. Afterwards the map holds the same pair and getDisplayValue gives the same text, while getDirection returns SEPARATED, for which includesInbound() and includesOutbound() are both true. For a parameter whose label is "Outbound", a caller today gets only that word; afterwards it also gets OUTBOUND, with includesInbound() false and includesOutbound() true.

Combined and separated cover the same traffic, so their flags are equal, and that is intended: the flags answer what is covered, not how it is presented. A caller that needs to tell one total from two series compares the constant itself. I prefer that to a third flag that would be true for only one constant and would mean little for the single directions.

For the lookup I start from getDisplayValue, because it already returns null for an invalid parameter. A null label equals none of the enum's labels, so the loop finds nothing and getDirection returns null, in line with how the display value behaves. Calling equals on the constant's own label keeps that safe without a separate check. The labels all differ, so at most one constant can match, and that same property is what lets every label map back to a single keyword. The enum constants are declared in the order in which the pairs are put into the builder today, so the map is filled in the same sequence.

A test should pin down, for each of the four keywords, the display value, the constant returned and both flags, since a swapped flag would otherwise pass unnoticed. It should also check that an invalid parameter gives null from both getDisplayValue and getDirection. Finally, I would compare the keywords in SWAGGER_ALL_VALUES with what the parameter accepts, by building a parameter from each comma-separated entry and expecting a direction back. That guards the one pairing the enum cannot enforce, at least for keywords that are documented but have no constant.

@@ -2,7 +2,8 @@
  * Checks a burstable-interface direction keyword and maps it to a readable label. A
  * StringParameterConverter does the mapping from the keyword-to-label table built below. A value
  * is valid only when its label also maps back through the converter, and that label becomes the
- * display value.
+ * display value. getDirection offers the same choice as a Direction, which says what traffic it
+ * covers.
  */
 package com.melritix.lanet.server.rest.parameters;
 
@@ -19,7 +20,8 @@
   public static final String INPUT_DIRECTION_EXPANDED_INOUT_SEPARATED = "separated";
 
   /**
-   * These documented keywords are exactly the keys put into the converter's map.
+   * These documented keywords are exactly the keys put into the converter's map. That map is filled
+   * from Direction, so a new keyword has to be added both there and here.
    */
   public static final String SWAGGER_ALL_VALUES =
           INPUT_DIRECTION_EXPANDED_INOUT_COMBINED + "," +
@@ -35,6 +37,37 @@
   public static final String DIRECTION_EXPANDED_INBOUND = "Inbound";
   public static final String DIRECTION_EXPANDED_OUTBOUND = "Outbound";
   public static final String DIRECTION_EXPANDED_INOUT_SEPARATED = "Inbound and Outbound Separated";
+
+  /**
+   * Ties each keyword to its label and to the traffic it covers. COMBINED and SEPARATED cover the
+   * same traffic and differ only in how it is presented.
+   */
+  public enum Direction {
+    COMBINED(INPUT_DIRECTION_EXPANDED_INOUT_COMBINED, DIRECTION_EXPANDED_INOUT_COMBINED, true, true),
+    INBOUND(INPUT_DIRECTION_EXPANDED_INBOUND, DIRECTION_EXPANDED_INBOUND, true, false),
+    OUTBOUND(INPUT_DIRECTION_EXPANDED_OUTBOUND, DIRECTION_EXPANDED_OUTBOUND, false, true),
+    SEPARATED(INPUT_DIRECTION_EXPANDED_INOUT_SEPARATED, DIRECTION_EXPANDED_INOUT_SEPARATED, true, true);
+
+    private final String keyword;
+    private final String label;
+    private final boolean inbound;
+    private final boolean outbound;
+
+    Direction(String keyword, String label, boolean inbound, boolean outbound) {
+      this.keyword = keyword;
+      this.label = label;
+      this.inbound = inbound;
+      this.outbound = outbound;
+    }
+
+    public boolean includesInbound() {
+      return inbound;
+    }
+
+    public boolean includesOutbound() {
+      return outbound;
+    }
+  }
 
   private final ParameterConverter<String, String> converter = new BurstableInterfaceDirectionConverter();
 
@@ -61,16 +94,28 @@
   private class BurstableInterfaceDirectionConverter extends StringParameterConverter {
     @Override
     protected Map<String, String> buildInputToOutputMap() {
-      // The four keyword-to-label pairs each use a different label, so every label has exactly one
-      // keyword to map back to.
+      // Each Direction has its own label, so every label has exactly one keyword to map back to.
       ImmutableMapBuilder<String, String> inputToOutputBuilder = new ImmutableMapBuilder<>();
-      inputToOutputBuilder.put(INPUT_DIRECTION_EXPANDED_INOUT_COMBINED, DIRECTION_EXPANDED_INOUT_COMBINED);
-      inputToOutputBuilder.put(INPUT_DIRECTION_EXPANDED_INBOUND, DIRECTION_EXPANDED_INBOUND);
-      inputToOutputBuilder.put(INPUT_DIRECTION_EXPANDED_OUTBOUND, DIRECTION_EXPANDED_OUTBOUND);
-      inputToOutputBuilder.put(INPUT_DIRECTION_EXPANDED_INOUT_SEPARATED, DIRECTION_EXPANDED_INOUT_SEPARATED);
+      for (Direction direction : Direction.values()) {
+        inputToOutputBuilder.put(direction.keyword, direction.label);
+      }
 
       return inputToOutputBuilder.freeze();
     }
+  }
+
+  /**
+   * Returns the chosen direction, or null when the parameter is not valid.
+   */
+  public Direction getDirection() {
+    // The display value is null for an invalid parameter, and null matches no label.
+    String label = getDisplayValue();
+    for (Direction direction : Direction.values()) {
+      if (direction.label.equals(label)) {
+        return direction;
+      }
+    }
+    return null;
   }
 
   @Override
